The key-based factories on Redpacket only look one level deep. They read the outer text as a JSON object and parse whatever sits under a single key. Responses that wrap the record deeper, for example a red packet under "redpacket" inside "data", cannot be parsed directly. Every caller has to unwrap the outer objects with org.json by hand first.

Add a way to name a path of keys, for both the single-record and the list factory. The failure behaviour should match today's key-based factories. The existing factories should keep working exactly as they do now.

Today the class has two pairs of factories. The first pair takes a whole JSON string and hands it straight to Gson. The second pair takes a string and a key. It builds a JSONObject from the string, calls getString(key) on it, and gives that text to Gson, either as a single Redpacket or as an ArrayList of them.

Both key-based methods catch JSONException and print the stack trace. The single-record one then returns null and the list one returns a new empty ArrayList. That failure contract is worth keeping, because callers already rely on null or an empty list meaning "the outer JSON or the key failed".

The gap is that the lookup stops after one key. Server payloads are commonly wrapped more than once. A shape like {"data":{"redpacket":{...}}} is typical, and the key-based factory cannot reach the inner object.

Take str = {"data":{"redpacket":{"id":3,"version":2}}}. Today objectFromData(str, "redpacket") returns null, because the top-level object has no "redpacket" key. getString throws JSONException, and the catch turns that into null.

The only way to get the record today is to parse the outer object yourself, dig into "data", and pass the result back as a string. The caller in the home fragment decides whether a packet is new by comparing getVersion and getId with saved values. With that call it would see nothing, rather than version 2 and id 3.

I want two new public factories that take the JSON text and a sequence of keys. They walk through nested objects for every key but the last, then parse the text under the last key exactly as the present methods do. With the same str, objectFromPath(str, "data", "redpacket") gives a Redpacket with id 3 and version 2. The list variant does the same for an array found at the end of the path.

One option is to teach the existing two-argument methods to split the key on a separator such as a dot. I reject that. A key that legitimately contains a dot would start to mean something else, and the call would silently change behaviour. That breaks "what callers rightly pass today must still work".

Another option is to overload objectFromData itself with a String... parameter. Java would pick the fixed-arity overloads for existing calls, so it would compile. But it puts three similar signatures side by side and makes the intent at the call site harder to read. Separate names ending in Path say plainly that a path is expected, and they leave the current signatures alone.

The path walk belongs in one private helper, valueAtPath, so the lookup logic lives in one place. It checks that at least one key is given and throws JSONException otherwise. It builds the JSONObject from str and steps through getJSONObject for each key before the last. It returns getString on the last key.

The existing two-argument methods then call this helper with their single key. For a one-element path the helper does exactly what they did before: new JSONObject(str), then getString(key). No intermediate step runs, so their results, their exceptions and the null or empty-list fallbacks stay identical. A null key still reaches getString(null) the same way it does now.

The new methods reuse the same try/catch shape, so their failures look the same as the old ones. A missing intermediate key, a step whose value is not an object, or an empty path all raise JSONException. That is caught, printed, and turned into null or a fresh empty list.

As with the present list factory, Gson errors in the final text are not JSONException. They pass through to the caller unchanged; I keep that behaviour and its comment rather than widening the catch. Widening it would make the new methods behave differently from the old ones, and the task is only about reaching deeper.

There are edge cases to think through. An empty key array cannot reach the helper through the existing methods. It can through the new ones, when someone passes an explicit empty array. It fails with a JSONException before any parsing, which gives null or an empty list. A null keys array is treated the same way.

The last value is read with getString, as today. If that value is itself an object or array, the result depends on how the org.json in use renders it as text. The existing key-based methods already depend on this when they parse an object under a key, so it probably works. The new methods inherit whatever that behaviour is rather than adding a second convention.

Order of evaluation changes slightly only for the new methods, where the empty-path check runs before the outer text is parsed. Since both failures end in the same fallback, a caller cannot tell the difference.

The header comment of the class needs a sentence about path lookup. The Javadoc of objectFromData(str, key) should say it now goes through the shared lookup. The comment about a missing key raising JSONException from getString stays true, because the helper still ends in getString. Nothing in the field set, the Gson mapping or the accessors changes, so stored values and what getVersion and getId return to the home fragment stay as they are.

A test should pin these cases. A two-level path returns the inner record with its id and version. A one-key path through objectFromPath matches objectFromData(str, key) on the same input. A missing middle key gives null, or an empty list for the list variant. A middle step that is a number, not an object, gives the same fallback. The list variant parses an array at the end of the path into records in order. The existing single-key methods should still return null or an empty list for a missing key, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one red-packet record read from JSON with Gson, which fills the private fields by their
  * names. It has the same factories as NewUserRedpacket: it parses a whole JSON string, or the text
- * under one key of a JSON object, into one record or a list. Its field set differs in two ways:
+ * under one key of a JSON object, into one record or a list. It can also follow a path of keys
+ * through nested JSON objects and parse the text under the last one. Its field set differs in
+ * two ways:
  * expirationDay is an int here, and there is an added version field. The accessors are plain get
  * and set pairs with no checks.
  */
@@ -226,16 +228,13 @@
 
     /**
      * Two-step parse: org.json first reads str as an object, then Gson parses the string value
-     * found under key.
+     * found under key. The lookup is the same one the path factories use, with a one-key path.
      */
     public static Redpacket objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-
             // A missing key raises JSONException from getString, which the catch below handles.
-            return new Gson().fromJson(jsonObject.getString(key), Redpacket.class);
+            return new Gson().fromJson(valueAtPath(str, key), Redpacket.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,16 +244,31 @@
         return null;
     }
 
+    /**
+     * Like objectFromData(str, key), but walks through the nested objects named by all keys but
+     * the last, and parses the string value under the last key.
+     */
+    public static Redpacket objectFromPath(String str, String... keys) {
+
+        try {
+            return new Gson().fromJson(valueAtPath(str, keys), Redpacket.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Null means the outer JSON, a step on the path, the last key or an empty path failed.
+        return null;
+    }
+
     public static List<Redpacket> arrayRedpacketBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<Redpacket>>() {
             }.getType();
 
             // Gson errors in the inner array text are not JSONException, so they pass through this
             // try.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtPath(str, key), listType);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -262,4 +276,40 @@
         // Failures give a fresh empty list, the same result as an empty array would give.
         return new ArrayList();
     }
+
+    /**
+     * Like arrayRedpacketBeanFromData(str, key), but walks through the nested objects named by
+     * all keys but the last, and parses the array text under the last key.
+     */
+    public static List<Redpacket> arrayRedpacketBeanFromPath(String str, String... keys) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<Redpacket>>() {
+            }.getType();
+
+            // As above, Gson errors in the inner array text pass through this try.
+            return new Gson().fromJson(valueAtPath(str, keys), listType);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        // Failures give a fresh empty list, the same result as an empty array would give.
+        return new ArrayList();
+    }
+
+    /**
+     * Reads str as a JSON object, steps into the nested object under each key but the last, and
+     * returns the string value under the last key. A missing key, a step that is not an object
+     * and an empty path all raise JSONException.
+     */
+    private static String valueAtPath(String str, String... keys) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            throw new JSONException("No key given");
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
+    }
 }
